In the cost overview, tapping the order's total row shows or hides the order's lines, but a screen reader user gets no hint of this. The row is not announced as a button, and nothing says whether the lines are currently shown. The order and settlements totals are not marked as headings either, so there is no quick way to move between the two sections.

Screen readers should learn that the order's total is a button, whether its lines are expanded or collapsed, and that both totals are section headings. An order without lines should not claim to be expandable. Tapping and its reporting must stay as they are.

The order's total row gets its behaviour from a bare `clickable` on the `TotalRow` modifier. The handler flips `isProductOverviewExpanded.value` and then calls `onToggleExpand` with `order.ga4ComponentTitle` and the new value. That is enough for a sighted user, who sees the lines appear below the row. For an accessibility service, this modifier publishes a click action and nothing more: it passes no role and sets no expanded or collapsed state.

The settlements' total has a similar gap. Its modifier is only padding, so nothing there marks the row as the start of a section. Someone who has expanded a long order has to swipe through every line to reach the settlements, because heading navigation has nothing to stop at.

Compose already has semantics for this. A node that offers an `expand` action is presented as collapsed, and a node that offers `collapse` is presented as expanded, and the screen reader supplies the wording itself. I prefer this to a `stateDescription` or an `onClickLabel`, because both of those need translated text. This code takes its row titles from the view data, so hard-coded English strings would be out of place, and new string resources would reach beyond this file.

I put the order's behaviour into a private modifier, `expandableSection`, which takes the state, whether the section has lines, and a callback for the new value. The tap, `expand` and `collapse` all go through one local lambda that sets the state and then invokes the callback. This matters because `onToggleExpand` must also hear about a change made through an accessibility action. If the semantics only wrote the state, the lines would open without being reported.

Take an order with three lines while `isProductOverviewExpanded.value` is false. Today the row offers only a click, and a tap sets the value to true and calls `onToggleExpand(order.ga4ComponentTitle, true)`. With the new modifier a tap does exactly the same, and the row additionally has the button role, the heading mark and an `expand` action. Invoking `expand` also sets true and reports true. Once the row recomposes it offers `collapse` instead, which sets false and reports false.

An order with no lines needs separate treatment. Expanding it reveals nothing, so announcing it as collapsed would promise content that does not exist. In that case `hasLines` is false and neither action is offered, while the row stays a button and a heading. I leave the tap itself alone: it still flips the value and still reports it, because whoever receives `onToggleExpand` may count those taps, and silencing them is a different decision.

There are two reads of the state, and they serve different purposes. The modifier reads `isExpanded.value` into a local while the row is composed, so a toggle recomposes the row and the semantics switch between the two actions. The click handler reads the state again at the moment of the tap, as the present handler does. If it used the composed value instead, two quick taps before a recomposition would both set the same value rather than undoing each other. `expand` and `collapse` set a fixed value, so they do not have this problem.

For the settlements I add a small `sectionHeading` modifier that sets `heading()` with `mergeDescendants = true`. The merge makes the title and the price one focus stop, where they are probably separate today, depending on how `TotalRow` lays out its texts. The order's row needs no explicit merge, because `clickable` already merges its descendants. I do not give the settlements an expand action, since their total row has no toggle behind it.

Layout and touch area should not move. `expandableSection` sits exactly where `clickable` sat, after `fillMaxWidth` and before the padding, so the touch target still includes the padded edge. On the settlements' row the heading semantics come before the padding, so the focus rectangle covers the whole padded row, and semantics draw nothing. The signature of `zalveLiaItems` needs no change, so its callers are unaffected. The opening comment of the file should mention the two modifiers, since it summarises what the file contains.

A Compose UI test should pin this down with a recording `onToggleExpand`. For an order with lines it should assert the button role, the heading, and `expand` without `collapse` while the state is false, then the reverse after performing `expand`, with exactly one report of true. A tap should produce the same single report. A second case with an empty order should assert that neither action exists and that a tap still reports. A third should check that the settlements' total is a heading without a click action.

@@ -2,7 +2,9 @@
  * Builds the cost overview as lazy-list entries, plus a private composable that draws each receipt
  * line according to its kind. Which entries are added depends on the view data and on
  * isProductOverviewExpanded. That value is read while the list is built, so toggling it rebuilds
- * the list with or without the order's lines.
+ * the list with or without the order's lines. Two private modifiers describe the sections' total
+ * rows to screen readers: both rows are headings, and the order's also tells whether its lines are
+ * shown.
  */
 package app.zalvelia.details2
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.compose.screens3.ExpandableReceiptHeader
 import app.compose.screens3.IconItemRow
 import app.compose.screens3.LabeledItemRow
@@ -58,10 +65,14 @@
     val order = viewData.order
     item {
         TotalRow(
-            modifier = Modifier.fillMaxWidth().clickable {
-                isProductOverviewExpanded.value = !isProductOverviewExpanded.value
-                onToggleExpand(order.ga4ComponentTitle, isProductOverviewExpanded.value)
-            }.padding(ThemeLocals.spacings.current.regular),
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandableSection(
+                    isExpanded = isProductOverviewExpanded,
+                    hasLines = order.items.isNotEmpty(),
+                    onExpandedChange = { onToggleExpand(order.ga4ComponentTitle, it) },
+                )
+                .padding(ThemeLocals.spacings.current.regular),
             title = order.header.label,
             totalPaid = order.header.priceTotal,
         )
@@ -76,7 +87,7 @@
         is SettlementsSection.Settlements -> {
             item {
                 TotalRow(
-                    modifier = Modifier.padding(ThemeLocals.spacings.current.regular),
+                    modifier = Modifier.sectionHeading().padding(ThemeLocals.spacings.current.regular),
                     title = settlement.header.label,
                     totalPaid = settlement.header.priceTotal,
                 )
@@ -116,6 +127,42 @@
     }
 }
 
+/** Marks a section's total row as a heading, read as one element with its title and price. */
+private fun Modifier.sectionHeading(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Makes a section's total row a heading and a button that shows or hides the section's lines. Screen readers are told
+ * the current state through the expand or collapse action, which is offered only if the section has lines.
+ */
+private fun Modifier.expandableSection(
+    isExpanded: MutableState<Boolean>,
+    hasLines: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    // Read during composition, so a toggle recomposes the row and swaps the offered action.
+    val linesShown = isExpanded.value
+    // Taps and both accessibility actions go through here, so each of them is reported.
+    val setExpanded = { expanded: Boolean ->
+        isExpanded.value = expanded
+        onExpandedChange(expanded)
+    }
+    return clickable(role = Role.Button) { setExpanded(!isExpanded.value) }
+        .semantics {
+            heading()
+            if (hasLines && linesShown) {
+                collapse {
+                    setExpanded(false)
+                    true
+                }
+            } else if (hasLines) {
+                expand {
+                    setExpanded(true)
+                    true
+                }
+            }
+        }
+}
+
 /** One receipt line, drawn by the row composable of its kind. */
 @Composable
 private fun ReceiptItemRow(item: Item2, onSectionClick: (String, Boolean) -> Unit) {
